The top app bar always places endPlaceable at a first coordinate of 0, so content narrower than the bar cannot be centered or moved to the far side. Let whoever builds the placer choose that position, rejecting out-of-range choices, and leave existing bars unchanged.

When endPlaceable is present, it is placed with a literal 0 as its first coordinate and titleSlotWidth + contentSpaceForHorizontalCentering as its second. Nothing given to the constructor influences that 0. A placeable that does not fill maxWidth therefore always has all of its spare room on one side, and a caller who wants it centered has to wrap it in something wider.

I add a Float, endPlaceableBias, which says how much of the spare room goes before endPlaceable. A Boolean for centering would be smaller, but it could not express the far side, and the constructor already takes a Float called horizontalBias, so a fraction fits the class. The new parameter comes last and defaults to 0.0f, so existing constructor calls in the source should still compile and still get a first coordinate of 0. The second coordinate does not depend on the bias, so I leave its expression alone.

With maxWidth 360 and endPlaceable.c 200, the present code passes 0. The new code passes 0 with the default, 80 with a bias of 0.5 and 160 with a bias of 1. If endPlaceable.c is 400 against the same maxWidth, the difference is -40. I clamp that to 0, so an oversized placeable stays at 0 for every bias instead of sliding to a negative coordinate.

A bias below 0 or above 1 would push the placeable outside the spare room, and NaN would only fail later, in roundToInt. A require in an init block rejects all three at construction with a clear message. Tests should pin down the default, the 80 and 160 results, the oversized case, an odd remainder such as 161 at 0.5, which rounds to 81, and the rejected values. I keep using r.a.n for the placement. How it treats a nonzero first coordinate under LayoutDirection.Rtl still has to be checked, because a bias of 0.5 hides any difference there and a bias of 1 does not.

@@ -31,8 +31,17 @@
     private val endPlaceable: r?,
     private val measureScope: n,
     private val centerTitle: Boolean,
-    private val horizontalBias: Float
+    private val horizontalBias: Float,
+    // Fraction of the room left beside endPlaceable that goes before it: 0 places it at 0, 0.5
+    // centers it within maxWidth and 1 moves it to the far side.
+    private val endPlaceableBias: Float = 0.0f
 ) : (r.a) -> Unit {
+    init {
+        require(endPlaceableBias in 0.0f..1.0f) {
+            "endPlaceableBias must be between 0 and 1, was $endPlaceableBias"
+        }
+    }
+
     override fun invoke(placementScope: r.a) {
         // Read at invoke time, so a title stored in the ref after construction is still used; a
         // null title skips all title placement.
@@ -217,10 +226,13 @@
         // titleSlotWidth + contentSpaceForHorizontalCentering always equals totalWidth minus
         // endWidth.
         if (endPlaceable != null) {
+            // E.g. maxWidth 360, a c of 200 and a bias of 0.5 give 80. A c above maxWidth leaves no
+            // room, so the first coordinate is then 0 for every bias.
+            val endPlaceableRoom = (maxWidth - endPlaceable.c).coerceAtLeast(0)
             r.a.n(
                 placementScope,
                 endPlaceable,
-                0,
+                (endPlaceableRoom * endPlaceableBias).roundToInt(),
                 titleSlotWidth + contentSpaceForHorizontalCentering
             )
         }
